The wrong-move test plays countingon, crocodiles, knockdown and mousetrap one after another in a single method. The first failing check hides whether the other three games still behave, and each later game opens while the earlier ones are still running. That breaks the file's own promise that every game opens with nothing else running. The fractions and decimals test has the same problem. Each game's wrong move, and each of those two number kinds, should be checked on its own. When knockdown finds no suitable dummy, the test should fail with a clear message rather than a null pointer.

The header of this test class makes a promise: every test ends with play.closeall, so the next game opens with no other game running. Most tests keep it, because they open one game, make one move, check the counters and close. Two tests break it from the inside. aWrongPlaceOnTheLineIsAnErrorAndCostsAPoint opens countingon, makes a wrong click, then opens crocodiles without closing countingon. It then opens knockdown and then mousetrap, and only closes everything at the very end. fractionsAndDecimalsAreCountedInStepsOfTheLinesCommonDenominator opens countingon for fractions and then mousetrap for decimals in the same way.

That has two consequences. The first is isolation. By the time mousetrap opens in the wrong-move test, three other games are still up: countingon, crocodiles and knockdown. Whatever those games still do in the background shares play's simulated pointer, keyboard and timing with the game under test. The knockdown part checks assertEquals(0, k.curr) and the countingon part checks that curr stays 0. Those are the same kind of checks the single-game tests make, and they mean most when nothing else is running.

The second is diagnosis. JUnit stops a method at its first failing assertion. play.waitfor probably fails the test when its condition does not become true within the limit. So if crocodiles' errortot never reaches 1 within 4000 ms, the knockdown and mousetrap wrong-move checks are never run at all. The report then says nothing about them. A broken crocodiles hides a working or broken knockdown.

The fix I want is to give each game's wrong move its own test method. The right-move tests already do this: countingonClickingWhereCountingOnEndsScores, crocodilesAJumpThatLandsOnTheProductScores, knockdownHittingTheDummyAtTheNumberKnocksItDown and mousetrapTypingTheNumberOfTheFixedLineMovesTheMouseThere. The wrong moves become four matching methods. Each opens its game through the existing starter helper, makes the wrong move, keeps every check the combined test makes for that game, and ends with play.closeall. I keep all the checks word for word:
- countingon waits for errortot == 1 and gametot1 == -1 and asserts curr is 0.
- crocodiles waits for errortot == 1 and gametot1 == -1.
- knockdown waits for errortot == 1 and asserts d.rising && !d.down and curr 0.
- mousetrap asserts errortot 1 and gametot1 -1.

The fractions and decimals test splits the same way, into a countingon fractions test and a mousetrap decimals test.

I considered an alternative the code also suggests: keep the combined method but call play.closeall between games. That would fix the isolation, but not the masking. A failure in one game would still stop the rest, and it would leave games open on failure just as now. Another option is an @AfterEach hook that closes all games. That is useful in its own right, but it would mean either calling closeall twice in every test or touching every test's ending. It would also still not make four games' results visible separately. Splitting is the change that serves both problems, and it matches the one-game-per-method shape the rest of the file already has.

While splitting, I also look at what the wrong-move parts rely on without checking. The knockdown helper dummy says in its comment that it returns null when no standing dummy qualifies. The wrong-move test and the right-move test go straight on to play.click(k, d.x, d.y), and the rounding test reads d.num first. If the layout ever holds no standing dummy showing the number, or every wrong dummy's point sits inside another's head box, then today the test dies with a NullPointerException at d.x or d.num. That says nothing about which condition failed. I add assertNotNull with a message at each of the three call sites. It tells the reader whether no right dummy or no lone wrong dummy was found. I leave the helper's contract as it is, so its comment stays true.

The mousetrap wrong move has a similar hidden assumption. It builds the wrong answer from s.substring(0, s.length() - 1) and s.charAt(s.length() - 1). If digits(m) ever came back empty, that would throw StringIndexOutOfBoundsException rather than fail with a readable message. An assertFalse(s.isEmpty()) before the typing makes the precondition explicit. It costs nothing when it holds.

In the split-out countingon fractions test, I also sharpen one thing. The old method only waited for gametot1 == 1 after the correct fraction click. countingonClickingWhereCountingOnEndsScores also asserts errortot is 0. A correct click should not count an error, so the fractions case gets the same assertEquals(0, c.errortot). The mousetrap decimals case already checks gametot1 1 and errortot 0, and keeps the startsWith("0.") check on the inputter's text.

Some examples with concrete values. In the countingon wrong move, with numberline.from 0, target 13 and lastmark 8, the search for w stays at 0. 0 is not 13, 0 % 10 is not 3 and 0 % 10 is not 8, so the click lands on 0 and must count as an error. That behaviour is unchanged; only the method it lives in changes. In the mousetrap wrong move, digits "14" become "15" and "19" become "10", so the typed answer keeps its length and is always wrong. Under the present lines that typing happens with three other games open. Under the new lines, mousetrap is the only game open when the keys arrive.

The comment work matters too. The header's sentence about closeall is now true of every test without exception, because every test opens a single game. I reword it to say so. I also say why it matters: a failing check in one game cannot stop another game's checks from running. The countingon wrong-move comments stay with their lines: the example for w, and the note that gametot1 becomes -1 and curr stays 0. So do the crocodiles comment about jumping one past the product and the knockdown "it stands up again" remark.

The new methods need names in the file's descriptive style:
- countingonAWrongPlaceOnTheLineIsAnErrorAndCostsAPoint
- crocodilesAJumpPastTheProductIsAnErrorAndCostsAPoint
- knockdownHittingAnotherDummyIsAnErrorAndItStandsUpAgain
- mousetrapTypingAnotherNumberIsAnErrorAndCostsAPoint
- countingonFractionsAreCountedInStepsOfTheLinesCommonDenominator
- mousetrapDecimalsNeedOnlyTheDigitsAfterThePoint

The knockdown name avoids claiming a lost point, because the combined test never checked knockdown's gametot1 and I have no ground to add that check. Test method names are not referenced from other code, so renaming and splitting is safe.

The only new import is assertNotNull from JUnit's Assertions, alongside the assertEquals, assertFalse and assertTrue imports already there. Nothing the class offers to other code changes. The helpers v, clickat, the four starters, dummy, alone, fixcolumn and digits keep their signatures and behaviour.

What the tests now pin down is the same set of facts as before, but each stands alone:
- A wrong place on countingon's line counts one error, costs a point and keeps curr at 0.
- A crocodile jump one past the product counts one error and costs a point.
- A wrong knockdown dummy counts one error, rises again and keeps curr at 0.
- A wrong digit in mousetrap counts one error and costs a point.
- A correct fraction click scores without an error.
- A decimal answer needs only its digits typed.

A failure in any one of these now shows up by itself, with nothing else running.

@@ -4,12 +4,14 @@
  * that opens it for a topic and waits until a question is showing and nothing is moving. Later
  * steps read fields that are only set once the game is in that state. Pointer helpers turn panel
  * pixels into the 0..16384 virtual coordinates that play takes, so a click lands on the intended
- * pixel. Every test ends with play.closeall, so the next game opens with no other game running.
+ * pixel. Every test opens a single game and ends with play.closeall, so each game opens with no
+ * other game running, and a failing check in one game cannot stop another game's checks running.
  */
 package shark.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -128,6 +130,7 @@
   void knockdownHittingTheDummyAtTheNumberKnocksItDown() {
     knockdown k = knockdown("Counting in 5s");
     knockdown.dummy d = dummy(k, true);
+    assertNotNull(d, "no standing dummy shows the number asked");
     play.click(k, d.x, d.y);
     play.waitfor(() -> k.gametot1 == 1, 3000);
     assertTrue(d.down);
@@ -151,7 +154,7 @@
   }
 
   @Test
-  void aWrongPlaceOnTheLineIsAnErrorAndCostsAPoint() {
+  void countingonAWrongPlaceOnTheLineIsAnErrorAndCostsAPoint() {
     countingon c = countingon("Addition to 20");
     // Example: with from=0, target=13 and lastmark 8, w stays 0. With from=3 and target=13, 3
     // shares the units digit 3, so w moves on to 4.
@@ -161,22 +164,36 @@
     // gametot1 becomes -1, a point lost, and curr stays 0 because the question is not passed.
     play.waitfor(() -> c.errortot == 1 && c.gametot1 == -1, 2000);
     assertEquals(0, c.curr);
-
+    play.closeall();
+  }
+
+  @Test
+  void crocodilesAJumpPastTheProductIsAnErrorAndCostsAPoint() {
     crocodiles r = crocodiles("Times tables to 10");
     // One past the product, so the jump cannot land on the target.
     clickat(r, r.numberline.getx(r.target + 1));
     play.waitfor(() -> r.errortot == 1 && r.gametot1 == -1, 4000);   // the man falls in among the crocodiles
-
+    play.closeall();
+  }
+
+  @Test
+  void knockdownHittingAnotherDummyIsAnErrorAndItStandsUpAgain() {
     knockdown k = knockdown("Counting in 5s");
     knockdown.dummy d = dummy(k, false);
+    assertNotNull(d, "no standing dummy with another number is clear of the other heads");
     play.click(k, d.x, d.y);
     play.waitfor(() -> k.errortot == 1, 3000);
     assertTrue(d.rising && !d.down);                  // it stands up again
     assertEquals(0, k.curr);
-
+    play.closeall();
+  }
+
+  @Test
+  void mousetrapTypingAnotherNumberIsAnErrorAndCostsAPoint() {
     mousetrap m = mousetrap("Addition to 20");
     fixcolumn(m, m.mouseCurrX == 1 ? 2 : 1);
     String s = digits(m);
+    assertFalse(s.isEmpty());                         // there is a last digit to change
     // Replaces the last digit with the next one, wrapping 9 to 0, so the answer keeps its length.
     // For example, "14" becomes "15" and "19" becomes "10".
     play.type(m, s.substring(0, s.length() - 1) + (char) ('0' + (s.charAt(s.length() - 1) - '0' + 1) % 10));
@@ -208,13 +225,18 @@
   }
 
   @Test
-  void fractionsAndDecimalsAreCountedInStepsOfTheLinesCommonDenominator() {
+  void countingonFractionsAreCountedInStepsOfTheLinesCommonDenominator() {
     countingon c = countingon("Adding fractions");
     // target counts steps of 1/lcm. For example, 3/4 on a line with lcm 12 gives 3*12/4 = 9 steps.
     assertEquals(c.sums[c.curr].n_numbers[2].v * c.numberline.lcm / c.sums[c.curr].n_numbers[2].d, c.target);
     clickat(c, c.numberline.getx(c.target));
     play.waitfor(() -> c.gametot1 == 1, 2000);
-
+    assertEquals(0, c.errortot);
+    play.closeall();
+  }
+
+  @Test
+  void mousetrapDecimalsNeedOnlyTheDigitsAfterThePoint() {
     mousetrap m = mousetrap("Adding decimals");
     fixcolumn(m, m.mouseCurrX == 1 ? 2 : 1);
     assertTrue(new String(m.inputter.numbers).startsWith("0."));
@@ -236,6 +258,7 @@
       int n = k.numbers[k.curr];
       assertTrue(n % 10 != 0 && n % 10 != 5);         // never a round number or a tie
       knockdown.dummy d = dummy(k, true);
+      assertNotNull(d, "no standing dummy shows the rounded number");
       // Rounds to the nearest ten. For example, 23 gives 2.3, which rounds to 2, giving 20, and 27
       // gives 30. Ties cannot occur because the check above excludes a units digit of 5.
       assertEquals(Math.round(n / 10.0) * 10, d.num);
